Keep the ranking list's paging consistent when requests overlap or a refresh fails. Today two quick load-more calls fetch the same page twice and then skip the next one, a late load-more response can disturb a refresh, and a failed refresh makes the next load-more fetch page 1 again. Users would see duplicated or missing ranks.

A refresh should always win, with older responses dropped without reaching the view. Load-more should do nothing while any request is running. A failed refresh should leave the paging position alone. The position should already be current when the view receives a page.

Both public methods share one inherited counter, mPageIndex, and the trouble comes from when it moves. getRanklist sets it to 1 before its request has even gone out, and each successful response then increments whatever value the counter holds at that moment. That is only right if exactly one request is running at a time and every refresh succeeds. Nothing in the present lines ensures either condition, so the counter can drift away from the pages the view has really received.

Take two load-more calls in quick succession after a first load, when the counter is 2. Under the present lines both send "2" as page, both responses reach onSuccessGetMoreRanklist, and the two increments leave the counter at 4. Page 2 is delivered twice and page 3 is never asked for. Under the new lines the first call sends "2" and the second returns at once because a request is pending. One response arrives, the counter becomes 3, and the next load-more asks for page 3.

The second example is a refresh that fails. Suppose three pages are loaded and the counter is 4. Today getRanklist puts it back to 1, the failure goes to onError, and the next load-more sends "1", so the first page is delivered as if it were a continuation. With the new lines the refresh sends "1" but does not touch the counter. After the failure it is still 4, which matches the three pages the view already received, and load-more carries on from there.

Overlap between the two methods is the third case. If page 4 is on its way when a refresh starts, the counter drops to 1, the late response raises it to 2 and the refresh's own success raises it to 3, so page 2 is skipped. Ignoring the refresh while something is running would avoid this, but a refresh is an explicit wish for fresh data and its map may carry different search values, so I want it to win. That calls for a way to recognise responses belonging to the list before it.

I therefore number the lists. getRanklist increments mListGeneration and keeps the number in a final local that its callback captures, while getMoreRanklist captures the current number. A response whose number no longer matches is dropped before anything is cached, counted or reported. Cancelling the old request would be the other route, but I only know startHttpTask as a call that takes a request and a callback, and I do not want to rest this on a cancellation facility that I would first have to confirm. A comparison in the callback is enough, and it also covers two refreshes in a row, where only the newer one is reported.

The pending flag needs care about who clears it. Only a response of the current generation may do so; otherwise a late load-more response would declare a running refresh finished and let a load-more through too early. Clearing also has to happen before the check for an attached view, or a response arriving without a view would block load-more until the next refresh. I put the three steps into one small method, acceptResponse, because all four callback methods need them in the same order, and it replaces the bare mView check in each.

The moment the counter moves matters as well. At present the view is called first and the increment follows, so a view that asks for more from inside onSuccessGetRanklist would request page 1 again. Since the flag is already cleared by then, such a nested call would go through, so I set the counter before calling the view. The refresh sets it to 2 outright, and load-more sets it to the page it requested plus one, so the result no longer depends on what the counter held when the response came in.

Since getRanklist no longer writes 1 up front, a load-more after a failed very first load would depend on the inherited starting value. That is probably 1 already, but I set it in the constructor so that this case keeps asking for page 1 as it does today. The page size of 100, the cache key and both request parameter names stay as they are, so the server sees the same kind of request.

There are consequences to check in the callers. WalletYuanLiRankingFragment creates its own presenter and implements the view interface, and the two MyYs fragments also use this presenter type. A load-more that is ignored or superseded gets no answer of its own, so a footer indicator has to be ended by the answer to the request that is running. I also assume that callbacks arrive on the main thread, which is likely because they call the view directly, and that each request ends in onSuccess or onFailure. Should one end silently, a refresh still gets paging going again.

A test with a fake view and held-back responses should pin down the sequences: two load-more calls giving one request, a late load-more response after a refresh reaching neither the view nor the counter, and a failed refresh at counter 4 followed by a request for page 4. It should also cover a load-more issued from inside the success callback, which must ask for page 2, and an error response from the server, after which load-more is possible again with the same page.

@@ -1,9 +1,9 @@
 /*
  * Requests the ranking list from the server in pages and reports each response to the attached
- * view. getRanklist resets the inherited mPageIndex to 1, and getMoreRanklist reuses that counter.
- * Each successful response increments it, so the first call must precede the second. The page size
- * is fixed at 100 here instead of using mPageSize, and only the first page is cached as JSON under
- * SP_RANKING_LIST.
+ * view. getRanklist asks for page 1 and getMoreRanklist for the page in the inherited mPageIndex,
+ * which moves on only when a page has arrived. A new getRanklist supersedes all running requests,
+ * and getMoreRanklist does nothing while a request is running. The page size is fixed at 100 here
+ * instead of using mPageSize, and only the first page is cached as JSON under SP_RANKING_LIST.
  */
 package cn.net.vellazo.world.module.wallet.mvp;
 
@@ -21,32 +21,49 @@
 
 public class YuanLiRankingPresent extends YuanLiRankingContacts.AbPresent {
     private final CacheManager cacheInfoManager;
+    // Incremented by every getRanklist. A response carrying an older number is outdated.
+    private int mListGeneration;
+    // True while a request of the current generation is waiting for its response.
+    private boolean mRequestPending;
 
     public YuanLiRankingPresent(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+        mPageIndex = 1;
+    }
+
+    /**
+     * Ends the pending request if the response belongs to the current list. Returns whether the
+     * response may be handled, which also needs an attached view.
+     */
+    private boolean acceptResponse(int generation) {
+        // An outdated response must not clear the flag, which now belongs to a newer request.
+        if (generation != mListGeneration) return false;
+        mRequestPending = false;
+        return mView != null;
     }
 
     @Override
     public void getRanklist(Map<String, Object> map) {
-        // Resetting the counter restarts paging. Both parameters are put into the caller's map,
-        // replacing any previous values.
-        mPageIndex = 1;
-        map.put("page", String.valueOf(mPageIndex));
+        // A refresh always goes ahead and outdates every response still on its way. The counter is
+        // left alone until page 1 has arrived, so a failed refresh does not disturb paging. Both
+        // parameters are put into the caller's map, replacing any previous values.
+        final int generation = ++mListGeneration;
+        mRequestPending = true;
+        map.put("page", String.valueOf(1));
         // Sends 100 as page_no regardless of mPageSize, so each request covers up to that many
         // entries if the server treats page_no as the page size.
         map.put("page_no", String.valueOf(100));
         startHttpTask(createApiRequestServiceLogin().getRanklist(RequestBodyUtils.getInstance().getNewSearchRequestBodyObj(map)), new ServerResponseCallBack<BaseResponse<WalletYuanLiRankingBean>>() {
             @Override
             public void onSuccess(BaseResponse<WalletYuanLiRankingBean> response) {
-                if (mView == null) return;
+                if (!acceptResponse(generation)) return;
                 if (response.isSuccess()) {
                     cacheInfoManager.saveOrUpdate("SP_RANKING_LIST", JsonUtils.toJson(response.getResult()));
+                    // The counter moves only when the server reports success, and before the view
+                    // is called, so that a view asking for more right away gets page 2.
+                    mPageIndex = 2;
                     mView.onSuccessGetRanklist(response.getResult());
-                    // The counter advances only when the server reports success. The first success
-                    // leaves it at 2 for getMoreRanklist, and a failed page is requested again
-                    // unchanged on retry.
-                    mPageIndex++;
                 } else {
                     mView.onFaliGetRanklist(response.getErrorMsg());
                 }
@@ -54,9 +71,9 @@
 
             @Override
             public void onFailure(String message) {
-                // With no view attached nothing is reported. A network failure goes to onError
-                // rather than onFaliGetRanklist.
-                if (mView == null) return;
+                // With no view attached, or after a newer refresh, nothing is reported. A network
+                // failure goes to onError rather than onFaliGetRanklist.
+                if (!acceptResponse(generation)) return;
                 mView.onError(message, false);
             }
         });
@@ -64,17 +81,23 @@
 
     @Override
     public void getMoreRanklist(Map<String, Object> map) {
-        map.put("page", String.valueOf(mPageIndex));
+        // The next page is known only once the running request has been answered.
+        if (mRequestPending) return;
+        mRequestPending = true;
+        final int generation = mListGeneration;
+        final int page = mPageIndex;
+        map.put("page", String.valueOf(page));
         // Must match the size used by getRanklist, or the pages would not line up with the first
         // load.
         map.put("page_no", String.valueOf(100));
         startHttpTask(createApiRequestServiceLogin().getRanklist(RequestBodyUtils.getInstance().getNewSearchRequestBodyObj(map)), new ServerResponseCallBack<BaseResponse<WalletYuanLiRankingBean>>() {
             @Override
             public void onSuccess(BaseResponse<WalletYuanLiRankingBean> response) {
-                if (mView == null) return;
+                if (!acceptResponse(generation)) return;
                 if (response.isSuccess()) {
+                    // A failed page leaves the counter alone and is requested again on retry.
+                    mPageIndex = page + 1;
                     mView.onSuccessGetMoreRanklist(response.getResult());
-                    mPageIndex++;
                 } else {
                     mView.onFaliGetMoreRanklist(response.getErrorMsg());
                 }
@@ -82,7 +105,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView == null) return;
+                if (!acceptResponse(generation)) return;
                 mView.onError(message, false);
             }
         });
